The muscle-imbalance card on the measurement details screen works out its dates in the wrong time zone. The calculation date is the date written in the result's timestamp, whatever offset that timestamp carries, while "today" comes from the device's zone. Near midnight, or on a device set to another zone, the card can show the wrong day and switch to the "more than 3 months ago" warning a day early or late. Both dates should follow the home-club time zone, like the last-update text on the same screen. Timestamps without an offset should keep their written date.

The card decides between a normal "updated on" message and a stale warning by comparing two dates. The first comes from `LocalDate.parse(resultData.calculatedAt, DateTimeFormatter.ISO_DATE_TIME)`, which accepts an offset in the text but then discards it and keeps only the written day. The second comes from `systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId())`, which is the day in the device's zone. Neither uses `homeClubZoneId`, although the existing comment says that `getLastUpdateInfo` does. The comparison therefore mixes the zone of the timestamp with the zone of the phone.

The result is visible at day boundaries. Take a `calculatedAt` of `2024-03-14T23:30:00Z`, a home club in Europe/Berlin, and a day that is 15 June 2024 both on the device and at the club. The present lines read the calculation date as 14 March. Subtracting `MONTHS_TO_SUBTRACT` from today gives 15 March, and 14 March is before that, so the card turns warning-colored and sets `updateMonthPassed`. In Berlin the calculation took place at 00:30 on 15 March. With the club's zone applied, 15 March is not before 15 March, so the card shows the normal message with 15 March as its date.

The other half of the mismatch works in the opposite direction. Suppose the timestamp is `2024-03-14T10:00:00Z` and the current moment is 22:30 UTC on 14 June, with the device in New York and the club in Berlin. The device still says 14 June, so the limit is 14 March and the result counts as fresh. At the club it is already 15 June, the limit is 15 March, and the result is stale. Converting only one of the two dates would leave one of these cases wrong, so both have to move to `homeClubZoneId`.

For today I use `LocalDate.now(homeClubZoneId)`. Passing the club zone to the existing `toLocalDate` extension is the obvious alternative, but I would first have to check which zone type that extension accepts, and the standard call needs no such check. The cost is that today's date no longer goes through `systemUtils.currentTime()`. That is probably just the device clock, but any test that fakes it to control staleness will need adjusting.

For the calculation date, the simple route would be to parse a `ZonedDateTime` and convert it. That would throw for text without an offset, which `ISO_DATE_TIME` accepts and the present code handles. I therefore parse once and ask the result whether it supports `ChronoField.INSTANT_SECONDS`. If it does, the instant is moved to the club's zone before its date is taken. If it does not, the text names no instant, and any conversion would have to invent a zone, so the written date stays. For example, `2024-03-14T23:30:00` gives 14 March both before and after the change.

Malformed text still fails with `DateTimeParseException`, since the same formatter does the parsing. One new dependency appears: building the card now resolves the club's zone even for a measurement that has no value of its own. If the stored zone id were invalid, the card would fail there, whereas today it does not touch that id. I accept that, because showing a date in a silently different zone would hide the same bad data.

The parsing goes into a small private function that takes the `AnalysisMuscleImbalance`, which keeps the offset rule out of the long card-building function. The local variable also gets a truthful name, because `calculatedAtZoneDateTime` has always held a plain `LocalDate`. The three-month limit, the strict `isBefore`, the strings and the colors all stay as they are, and the generated factory keeps constructing the adapter with the same nine arguments.

A test should pin a timestamp with an offset that crosses midnight in the club's zone, and check the date handed to `formatCalculatedDate`. It should also cover a timestamp without an offset, and both sides of the limit: exactly three months back is fresh, one day earlier is stale. Since today comes from the real clock, those fixtures should be built relative to the current date in the club's zone, with a club zone that differs from the device's.

@@ -45,16 +45,17 @@
 import com.tortevo.mobile.analysis.muscle_imbalance.viewmodel.AnalysisGroupMusclesDetailsItemViewModel
 import com.tortevo.mobile.analysis.usecase.IAnalysisUnitUseCase
 import com.tortevo.mobile.analysis.utils.AnalysisFormatter
-import com.tortevo.mobile.core.extensions.toLocalDate
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 import javax.inject.Provider
 
@@ -430,6 +431,21 @@
     }
 
     /**
+     * Gives the day an imbalance result was calculated on, as seen in the home-club zone. A
+     * calculatedAt without an offset names no instant, so its date is kept as written. Text that
+     * is not an ISO date-time throws DateTimeParseException.
+     */
+    private fun getCalculatedDate(imbalance: AnalysisMuscleImbalance): LocalDate {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(imbalance.calculatedAt)
+        // The parser resolves an instant only when the text carries an offset.
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed).atZone(homeClubZoneId).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
+    }
+
+    /**
      * Builds the imbalance card from the last entry of the helper's result list; the helper's
      * state for that entry drives the status text, color, description and icons.
      */
@@ -439,22 +455,17 @@
         // an AnalysisMuscleImbalance.
         val resultData = muscleBalanceDataHelper.getResultDataList(imbalanceData).last() as AnalysisMuscleImbalance
         val imbalancesState = muscleBalanceDataHelper.calculateImbalanceState(resultData)
-        // Only the date part of calculatedAt is kept, as written in the string, with no zone
-        // conversion.
-        val calculatedAtZoneDateTime = LocalDate.parse(
-            resultData.calculatedAt,
-            DateTimeFormatter.ISO_DATE_TIME
-        )
-        // Today is taken in the device's current zone here, not the home-club zone used by
-        // getLastUpdateInfo.
-        val currentDate = systemUtils.currentTime().toLocalDate(systemUtils.currentTimeZoneId())
+        // The calculation date and "today" are both taken in the home-club zone, the same zone
+        // that getLastUpdateInfo uses.
+        val calculatedDate = getCalculatedDate(resultData)
+        val currentDate = LocalDate.now(homeClubZoneId)
         var lastUpdateMessage: String
         val subtitleColor: Int
         var updateMonthPassed = false
         // A result older than three months turns the date warning-colored, shows the stale message
         // and sets updateMonthPassed. For example, if today is the 15th, a date on the 14th three
         // months back is stale, but the 15th three months back is not.
-        if (calculatedAtZoneDateTime.isBefore(
+        if (calculatedDate.isBefore(
                 currentDate.minusMonths(
                     MONTHS_TO_SUBTRACT
                 )
@@ -467,7 +478,7 @@
         } else {
             lastUpdateMessage = context.getString(
                 R.string.updated_on_S,
-                muscleBalanceDataHelper.formatCalculatedDate(calculatedAtZoneDateTime)
+                muscleBalanceDataHelper.formatCalculatedDate(calculatedDate)
             )
             subtitleColor = darkGrey2Color
         }
